When a decoration cabin entry is inflated with attachToParent true and a required view is missing, the exception is thrown only after the entry has joined the parent. A failed inflate should leave the parent's children untouched, so callers that recover aren't left showing an unbound entry.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can fail: it throws a NullPointerException naming the first id it does not find. By that point parent.addView(root) has already run, so the caller gets an exception and no binding object, yet the parent has gained a child that nobody holds a reference to. The cause is purely the order of the two steps.

I want bind to run first, with its result kept in a local, and the root added only once that result exists. The alternative is to leave the order alone, catch the failure and remove the root again, but that makes the parent go through an add and a remove for nothing and needs a rethrow. Binding works on the root that was just inflated and takes nothing from the parent, so it does not need the view to be attached. The inflater call stays as it is, so the parent still shapes the root's layout params.

Take a parent with three children, attachToParent true, and a layout variant lacking tv_title. Today the call throws and the parent ends up with four children; afterwards it throws the same exception and the parent still has three. With a complete layout, both orders end with four children and a returned binding. With attachToParent false, the parent is not added to in either case.

A caller can notice two small things. Anything watching the parent for new children now hears about the entry after binding rather than before. A null parent with attachToParent true still fails at addView, but if the layout is also incomplete, the missing-view exception now comes first. The class comment spells out the old order, so it has to change too. A test should pin the parent's child count after a failed bind, and that a successful call attaches the root exactly once.

@@ -3,8 +3,8 @@
  * owned-state button container and the renew and use buttons. bind resolves five ids from this
  * module's R and tv_title from another module's R, each below the root, and throws a
  * NullPointerException naming the first id not found. The inflate overloads inflate detached,
- * optionally add the view to the parent, and then bind. All seven fields are final and set once in
- * the constructor.
+ * bind the view, and only then optionally add it to the parent, so a failed bind leaves the parent
+ * as it was. All seven fields are final and set once in the constructor.
  */
 package app.ui.binding;
 
@@ -102,17 +102,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds one entry. With attachToParent true the entry is added to parent once it is
+   * bound; if bind throws, parent keeps exactly the children it had.
+   */
   @NonNull
   public static ItemDecorationCabinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching; parent still shapes the root's layout
-    // params, and attachToParent true adds the view afterwards, so parent must be non-null in that
-    // case.
+    // params, and attachToParent true adds the view once it is bound, so parent must be non-null
+    // in that case.
     View root = inflater.inflate(R.layout.item_decoration_cabin, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and parent must not be
+    // left holding an entry that has no binding.
+    ItemDecorationCabinBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
